The row of an installable tool can only be operated with the mouse. Opening it takes a double-click, its context menu takes a right-click, and its action icon appears only on hover, so keyboard users can do none of this. Let the row itself take keyboard focus as one extra stop. Enter on the focused row should open the tool once per key press, however long the key is held. The Menu key or Shift+F10 should open the context menu from the row or anything inside it. The action icon should also appear while the row has focus. Mouse behaviour stays as it is.

Every gesture that AvailableTool answers at row level comes from a pointer. The modifier chain attaches onRightClick, which sets showAvailableToolContextMenu to true, the file comment says that a double-click opens the tool through openAvailableTool, and the extended content calls ToolAction with isHoveredState.value. Nothing in these places reacts to a key or asks for focus, so a keyboard user has no equivalent for any of the three.

The cause is simply that the row modifier carries no focus target and no key handler. The state that the gestures need already exists. The menu is driven by a remembered boolean that AvailableToolDescription also receives, and opening is a single call whose arguments are all in scope. The keyboard therefore only has to reach the same two results, and no second menu or second way of opening is needed.

I want the keys to follow desktop habit: Enter for the double-click, and the Menu key or Shift+F10 for the right-click. The numeric keypad's Enter should count as well, because Compose gives it its own Key value and users do not distinguish the two. I leave Space alone, since a scrolling list may well want it for paging.

All of this belongs in one private Modifier extension, availableToolKeys, placed directly after onRightClick. It combines onFocusChanged, onKeyEvent and focusable, in that order. The order matters, because onFocusChanged and onKeyEvent observe the focus target that follows them in the chain. Keeping the three together prevents someone from moving one of them later without the others. The reveal tracking in the following let block still receives the resulting modifier as it.

The obvious simple version would open the tool on KeyDown. The trouble is key repeat: a held Enter produces a series of KeyDown events, and each of them would call openAvailableTool. Instead, KeyDown only arms the row and KeyUp opens it. Repeated presses arm a row that is already armed, which has no effect, so one physical press gives one opening.

That needs a remembered flag, isOpenKeyArmed, and the flag must not go stale. If focus leaves the row between press and release, the release goes to some other element and the row never sees it. The onFocusChanged callback therefore clears the flag whenever the row stops being focused. Without that, an Enter pressed on another control and released on this row could open a tool that nobody asked for.

Focus inside the row needs care too. The description carries the install actions, and its buttons are probably focus targets of their own. Key events that a child does not consume bubble up to the row's onKeyEvent. An Enter meant for an install button must never open the tool page, so the Enter branch runs only when isRowFocused is true. That flag comes from focusState.isFocused, which is false when only a descendant holds the focus.

The menu keys deliberately lack that guard. Pressing Shift+F10 while an inner button is focused should still open the row's menu, just as a right-click over the row does. The menu opens on KeyDown, and key repeat does no harm there, because the handler only writes true to a state that is already true.

Modifiers count for Enter. Ctrl+Enter, Alt+Enter, Shift+Enter and Meta+Enter may be shortcuts of the surrounding window, so a KeyDown with any of them leaves the row unarmed and returns false. The following KeyUp then finds nothing armed and returns false as well, and the event carries on to whoever handles it. Only a plain Enter is consumed.

Take a plain Enter on a focused row, held long enough to send three KeyDown events before the KeyUp. Today the row has no handler for these events, so openAvailableTool is not called through them at all. With the new modifier, each KeyDown sets isOpenKeyArmed to true and is consumed, and the KeyUp resets the flag to false and calls openAvailableTool once. For Shift+F10, today showAvailableToolContextMenu stays false. Afterwards it becomes true on the first KeyDown, the same value that a right-click writes.

A focused row also has to look focused, otherwise Tab seems to vanish into the list. ToolAction already turns one boolean into the row's active look, so passing the hover flag or the focus flag is enough. With the pointer elsewhere and the row focused, the argument changes from false to true. With the pointer over the row, it is true as before.

I considered giving focusable the shared interactionSource and reading focus from it, as the hover flag does. I prefer the direct callback. It updates in step with the focus change, while interactions are collected asynchronously, and the same callback has to disarm Enter anyway. It also keeps focus interactions out of the source that Tool watches for hover. The signature of AvailableTool stays the same, because this is behaviour that every such row should have and not something for each caller to switch on.

Two things outside these lines still have to be checked. If Tool already makes its root focusable, the row would become two tab stops, and one of them should go. The usage statistics that openAvailableTool receives probably record the opening, and a keyboard opening would then be recorded exactly like a double-click, which I accept here. The key constants have been marked experimental in some Compose versions, so the two functions that read them opt in explicitly. Three existing comments also need mending: the file header, the note on who sets the menu state, and the note that the modifier passes through with only the right-click handler.

A UI test should pin down a few cases. Enter down and up on a focused row opens once, and several KeyDown events before one KeyUp still open once. A KeyUp without a preceding KeyDown opens nothing, and neither does Ctrl+Enter. Moving focus away between press and release opens nothing when focus returns. Enter on a focused child never opens the tool, while the Menu key on that child shows the menu. Finally, ToolAction should receive true when the row is focused without the pointer over it.

@@ -1,24 +1,39 @@
 /*
  * Renders one installable tool as a row by handing slot lambdas to Tool: a fixed-width zebra strip
  * with freshness and license badges, the icon, a description that carries the install actions, and
- * an action icon driven by hover. Navigator, statistics, localization and remote environment id
- * are read from composition locals once per composition and captured by the callbacks. The
- * right-click handler and the description's menu share one boolean state. Both install callbacks
- * log a usage event before calling install, and differ only in the action value and the unmanaged
- * flag. A double-click opens the tool through openAvailableTool.
+ * an action icon driven by hover or keyboard focus. Navigator, statistics, localization and remote
+ * environment id are read from composition locals once per composition and captured by the
+ * callbacks. The right-click handler, the context menu keys and the description's menu share one
+ * boolean state. Both install callbacks log a usage event before calling install, and differ only
+ * in the action value and the unmanaged flag. A double-click, or Enter on the focused row, opens
+ * the tool through openAvailableTool.
  */
 @file:JvmName("ToolKt")
 
 package com.jetbrains.toolbox.ui.components.tools
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -48,7 +63,7 @@
                   licenseUIEnabled: Boolean,
                   modifier: Modifier = Modifier,
                   onRevealed: () -> Unit, install: (AvailableToolInstallation) -> Unit) {
-    // Remembered across recompositions; the right-click handler only ever sets it true, and
+    // Remembered across recompositions; the right-click and key handlers only ever set it true, and
     // AvailableToolDescription receives the same state object.
     val showAvailableToolContextMenu = remember { mutableStateOf(false) }
     val navigator = LocalNavigator.current
@@ -59,6 +74,10 @@
     // source; a fresh source on each recomposition would reset the hover flag read by ToolAction.
     val interactionSource = remember { MutableInteractionSource() }
     val isHoveredState = interactionSource.collectIsHoveredAsState()
+    // True only while the row itself has focus, not while a button inside it has.
+    val isRowFocused = remember { mutableStateOf(false) }
+    // Set by pressing Enter on the focused row and cleared by its release, which opens the tool.
+    val isOpenKeyArmed = remember { mutableStateOf(false) }
     val viewportHeight = LocalViewportSize.current.height
     val density = LocalDensity.current.density
     val freshnessPeriod = availableTool.freshnessPeriod
@@ -87,6 +106,16 @@
             .onRightClick {
                 showAvailableToolContextMenu.value = true
             }
+            .availableToolKeys(
+                isRowFocused = isRowFocused,
+                isOpenKeyArmed = isOpenKeyArmed,
+                onOpen = {
+                    openAvailableTool(statistics, navigator, remDevId, availableTool)
+                },
+                onShowMenu = {
+                    showAvailableToolContextMenu.value = true
+                }
+            )
             .let {
                 // A new tool reports its position so it can be marked as revealed
                 if (parentToggling.not() && isNew && canBeRevealed) {
@@ -102,7 +131,7 @@
                 } else {
                     // While the parent is toggling, or when the tool is not new or cannot move to
                     // Revealed, the caller's modifier passes through with only the right-click
-                    // handler.
+                    // and key handlers.
                     it
                 }
             },
@@ -151,7 +180,61 @@
             )
         },
         extendedToolContent = {
-            ToolAction(isHoveredState.value)
+            // Keyboard focus shows the action icon just as hovering does.
+            ToolAction(isHoveredState.value || isRowFocused.value)
         },
     )
 }
+
+/**
+ * Makes the row a focus target and answers the keys that stand for its mouse gestures:
+ * Enter for the double-click, the Menu key or Shift+F10 for the right-click.
+ */
+private fun Modifier.availableToolKeys(
+    isRowFocused: MutableState<Boolean>,
+    isOpenKeyArmed: MutableState<Boolean>,
+    onOpen: () -> Unit,
+    onShowMenu: () -> Unit
+): Modifier = this
+    .onFocusChanged { focusState ->
+        isRowFocused.value = focusState.isFocused
+        // Once focus has moved, the release goes to another element, so the press is forgotten.
+        if (focusState.isFocused.not()) isOpenKeyArmed.value = false
+    }
+    .onKeyEvent { event ->
+        when {
+            // Also reached from a focused child, as a right-click anywhere on the row is.
+            event.type == KeyEventType.KeyDown && event.isContextMenuKey() -> {
+                onShowMenu()
+                true
+            }
+            // Enter on a focused child belongs to that child and must not open the tool.
+            isRowFocused.value && event.isOpenKey() -> when (event.type) {
+                // A held key repeats KeyDown, so the press only arms and the release opens.
+                KeyEventType.KeyDown -> {
+                    val isPlain = event.hasModifierPressed().not()
+                    isOpenKeyArmed.value = isPlain
+                    isPlain
+                }
+                KeyEventType.KeyUp -> {
+                    val wasArmed = isOpenKeyArmed.value
+                    isOpenKeyArmed.value = false
+                    if (wasArmed) onOpen()
+                    wasArmed
+                }
+                else -> false
+            }
+            else -> false
+        }
+    }
+    .focusable()
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isContextMenuKey(): Boolean =
+    key == Key.Menu || (key == Key.F10 && isShiftPressed)
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isOpenKey(): Boolean = key == Key.Enter || key == Key.NumPadEnter
+
+private fun KeyEvent.hasModifierPressed(): Boolean =
+    isCtrlPressed || isAltPressed || isShiftPressed || isMetaPressed
